On devices with a display cutout, the analytics settings screen can put its content underneath the cutout. The content is padded only for the navigation bar and the toolbar only for the status bar, so a phone held sideways with gesture navigation gets no side padding. Toggles and their labels can then sit behind the camera area, where they are hard to read or tap. The content should stay clear of the cutout at the sides and bottom, and the toolbar at the top. Screens without a cutout must look exactly as they do now.

The screen turns on edge-to-edge just before it inflates its layout, so from then on it is responsible for keeping its views out of the areas the system occupies. It does that with two inset listeners, one on the root view and one on the toolbar. The root listener asks for `WindowInsetsCompat.Type.navigationBars()` and pads left, right and bottom with the result. The toolbar listener asks for `WindowInsetsCompat.Type.statusBars()` and uses only the top value.

Neither listener asks about the display cutout. In an ordinary portrait window that mostly goes unnoticed, because the cutout is at the top and the status bar is usually at least as tall. Once the device is turned sideways, the cutout moves to the left or right edge, where the status bar gives no help. The navigation bar helps only if it happens to be on that same edge, and with gesture navigation it is a strip along the bottom.

Take a landscape window with an 80 px cutout on the left and a 48 px gesture bar at the bottom. The present root listener gets (0, 0, 0, 48) from the navigation-bar query and pads the root by exactly that, so the first 80 px of every row lie under the cutout. With the cutout included in the query, the same window gives (80, 0, 0, 48) and the rows begin beside the camera area.

The second case worth working through is three-button navigation in landscape, with the same cutout on the left and a 126 px bar on the right. Today the root padding is (0, 0, 126, 0), which protects only the right side. The combined query gives (80, 0, 126, 0). If the bar and the cutout share an edge, the result is the larger of the two and not their sum, because `getInsets` with several types takes the maximum for each side. That is what I want, since the two areas overlap.

Whether the window really extends into the cutout depends on the platform version and probably on the activity library version, because both influence the cutout mode. I don't need to branch on that. Where the system keeps the window out of the cutout, the cutout inset for that window is zero and the combined query returns the same numbers as before. The same holds for devices with no cutout at all, which is why they should see no difference.

The toolbar deserves the same care at the top. With a 24 px status bar and no cutout it gets 24 px today and still will. If a cutout reaches 100 px down while the status bar reports 24, the present code leaves part of the toolbar behind the cutout, and the combined query gives 100. I expect that to be rare, but leaving the toolbar on a narrower rule than the content would just be the same gap in a smaller form.

The division of labour between the two views should stay. The root leaves its top padding at 0 because the toolbar handles that edge, and the toolbar leaves its sides at 0 because it is laid out inside the root. If I gave the toolbar side padding for the cutout as well, it would be shifted twice, by 160 px in the 80 px example. So the content takes left, right and bottom, the toolbar takes the top, and both keep returning the insets unconsumed. That last part matters, because the toolbar's own listener depends on the insets travelling on past the root.

I considered asking for `systemBars()` together with the cutout in a single shared listener. It would cover the edges, but it would mix the status bar into the content query and hide which view answers for which edge. Another option is to set the window's cutout mode so that the system keeps the window away from the cutout. That would leave an empty band beside the screen and work against the edge-to-edge call right above the layout, so padding is the better fit.

I'm going to put the two type masks into constants and move the listener bodies into two small static methods, `padContent` and `padToolbar`, which `onCreate` hands over as method references. The rule for each view then stands in one place next to its explanation, and it can be exercised with a plain view and a hand-built `WindowInsetsCompat` without launching the activity. They can be static because neither body uses anything from the activity. Package-private visibility is enough for a test in the same package.

Repeated dispatch is safe. Each pass writes absolute values through `setPadding` and adds nothing to what is already there, so turning the device from landscape back to portrait clears the 80 px again. The flip side is that the call still replaces any padding the views had before, exactly as it does today. I'm leaving that alone, because changing it could shift the screen on devices that have nothing to do with cutouts.

The remaining work is in the comments. The class comment says the screen is fitted to the system bars, and the note above `EdgeToEdge.enable` gives only those bars as the reason for the listeners, so both should mention the cutout. The statement that only navigation-bar insets are used becomes false and has to go. No new import is needed, since `View`, `Insets` and `WindowInsetsCompat` are all used in the current listener code or its signatures already.

A test should pin down the root padding for three inputs: a side cutout with a bottom bar, a cutout and a bar on opposite sides, and no cutout, where (0, 0, 0, 48) has to come out unchanged. For the toolbar it should check that the taller of status bar and cutout wins and that the sides stay 0 even when there is a side cutout. It should also assert that both methods return the very insets they were given. Building cutout insets by type probably needs a recent platform level in the test environment, which I still have to check.

@@ -3,6 +3,7 @@
  * SettingViewModel. Each view is found by id through a Lazy delegate that holds one of the inner
  * lookup functions. onCreate picks the theme, inflates the layout and builds the view model from
  * settingAction through its factory. It then fits the toolbar and content to the system bars and
+ * the display cutout, through padToolbar and padContent, and
  * binds seven LiveData values to the views through the onCreate$4 to onCreate$10 callbacks, each
  * wrapped in the sam Observer. Last, it hooks a CheckedChangeListener onto each of the four
  * toggles, while attachBaseContext and applyOverrideConfiguration set the locale.
@@ -49,6 +50,17 @@
 public final class AppticsAnalyticsSettingsActivity extends NightModeHost {
     public static final int INITIAL_STATE = 0;
     /**
+     * Areas the content keeps clear of at the left, right and bottom. In landscape the display
+     * cutout lies at a side edge, where the navigation bar alone often gives no inset.
+     */
+    private static final int CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+    /**
+     * Areas the toolbar keeps clear of at the top.
+     */
+    private static final int TOOLBAR_INSET_TYPES =
+            WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+    /**
      * Passed to SettingViewModelFactory in onCreate, so the view model is built around this
      * instance.
      */
@@ -188,6 +200,29 @@
         // The base context goes through LocaleContextWrapper.Companion.wrap before the activity
         // attaches to it, so resources are read from the wrapped context.
         super.attachBaseContext(LocaleContextWrapper.Companion.wrap(newBase));
+    }
+
+    /**
+     * Inset listener for the root view. Where the navigation bar and the cutout share an edge, the
+     * larger inset counts, not the sum. With a 48 px bottom bar and an 80 px cutout on the left,
+     * the root gets padding (80, 0, 0, 48). The top stays 0 because padToolbar handles that edge.
+     */
+    static WindowInsetsCompat padContent(View v, WindowInsetsCompat insets) {
+        Insets safeArea = insets.getInsets(CONTENT_INSET_TYPES);
+        v.setPadding(safeArea.left, 0, safeArea.right, safeArea.bottom);
+        // Returning the insets unconsumed lets them reach the child views, including the toolbar
+        // with its own listener.
+        return insets;
+    }
+
+    /**
+     * Inset listener for the toolbar. With a 24 px status bar and no cutout, the toolbar gets 24 px
+     * of top padding. A cutout that reaches further down than the status bar raises that value. The
+     * sides stay 0 because the toolbar lies inside the root view, which is already padded there.
+     */
+    static WindowInsetsCompat padToolbar(View v, WindowInsetsCompat insets) {
+        v.setPadding(0, insets.getInsets(TOOLBAR_INSET_TYPES).top, 0, 0);
+        return insets;
     }
 
     @java.lang.Override()
@@ -207,8 +242,9 @@
             AppticsSettings.setEnabled(false);
         }
         super.onCreate(bundle);
-        // Edge-to-edge lets content draw under the system bars, which is why the inset listeners
-        // below pad the root view and the toolbar.
+        // Edge-to-edge lets content draw under the system bars and, where the window reaches that
+        // far, into the display cutout. This is why the inset listeners below pad the root view
+        // and the toolbar.
         EdgeToEdge.enable(this);
         setContentView(com.zoho.teaminbox.R.layout.activity_apptics_analytics_settings);
         SettingViewModelFactory factory = new SettingViewModelFactory(settingAction);
@@ -230,23 +266,10 @@
                 getWindow().setNavigationBarContrastEnforced(false);
             }
             // The root view and the toolbar get separate inset listeners: the content keeps clear
-            // of the navigation bar, the toolbar of the status bar.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                // Only navigation-bar insets are used here. With a 48 px bottom bar and no side
-                // bars, the root gets padding (0, 0, 0, 48). The top stays 0 because the toolbar
-                // handles the status bar.
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(bars.left, 0, bars.right, bars.bottom);
-                // Returning the insets unconsumed lets them reach the child views, including the
-                // toolbar with its own listener.
-                return insets;
-            });
-            ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
-                // With a 24 px status bar, the toolbar gets 24 px of top padding and no other
-                // padding.
-                v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0);
-                return insets;
-            });
+            // of the navigation bar, the toolbar of the status bar, and both of the display
+            // cutout.
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, AppticsAnalyticsSettingsActivity::padContent);
+            ViewCompat.setOnApplyWindowInsetsListener(toolbar, AppticsAnalyticsSettingsActivity::padToolbar);
             // Going through the OnBackPressedDispatcher lets any registered back callbacks run
             // before the default handling.
             backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
